The classic home screen ignores the system-wide choice to turn animations off. Someone who sets the animator duration scale to 0 still gets a page that starts invisible on first launch, a launch animation on every page stop, and a hide-and-replay after a request from the animation settings. With system animations off, the classic page should simply be visible: not hidden up front, shown at once when it is stopped, and shown when a replay is requested, with that request still used up. People who switch motion off do so for comfort. Nothing should change while system animations are on.

The classic mode decides in three places whether the launch animation takes part: when a page is created, when it is stopped, and when a replay request is picked up. In none of them do I find a look at the system's own animation setting. Creation and replay ask only the launcher's first-launch setting, and the stop callback asks nothing beyond whether the fragment is a ClassicHomeView. So a device with animations turned off is treated exactly like any other.

That matters because the animation is paired with hiding. On creation, when dnaEnabled, pendingDismiss, awaitingResume and skipResume are all false and canRemovePage says false, an enabled first-launch setting leads to onPageHidden and pendingDismiss becomes true. The page is then invisible until something brings it back, most likely the launch animation itself. For a user who asked for no motion, that is a blank start followed by the very effect they declined.

Take a device with animator duration scale 0, the four launcher flags false, no active animation and the first-launch setting on. Today createPage makes the view invisible and sets pendingDismiss to true, and a later onPageStopped calls playLaunchAnimation. With the check in place, createPage does neither of those things, so the view keeps the visibility it was built with and pendingDismiss stays false. The later stop cancels any running animation and sets the view to VISIBLE.

With scale 1 the same inputs must give what they give today: hidden page, pendingDismiss true, playLaunchAnimation on stop. A scale of 0.5 counts as on too, since the user has only asked for faster motion. The test is therefore strictly greater than 0 and not a comparison with 1. I read the scale with a default of 1, so a device that has never stored the setting keeps the present behaviour.

Leaving pendingDismiss alone when the page is not hidden deserves a thought. I could set it anyway, to say that the first launch has been dealt with. But the present lines already have a path for no animation: when the first-launch setting is off, the inner block is skipped and the flag is untouched. Following that path means the rest of the launcher sees a state it can already meet. Setting the flag without hiding anything would be a new combination, and other code probably reads it as a sign that a hidden page is waiting.

The stop callback needs an actual alternative, not just a skipped call. If I merely left out playLaunchAnimation, a page that had been hidden earlier could stay invisible. This can really happen: the page is created while animations are on, so it is hidden, and the user turns them off before the stop arrives. Cancelling the animation and setting VISIBLE covers that case, and for a page that is already visible it asks for nothing new.

The replay path reads the feedback flag, writes false back, and then chooses between hiding the page and posting a ClassicHomeViewTask, or just showing it. I keep the write where it is, before the choice, so a request made while system animations are off is used up and does not surface as a surprise replay once they come back. Only the choice gets a second condition, and the existing branch for a switched-off setting does the showing.

One could argue that a replay request is explicit and should win over the system setting. I don't find that convincing, because the flag looks like feedback from the settings screen after a change rather than a demand to see motion regardless. A system-level choice should also hold the same way at all three points. Otherwise the page would behave differently depending on how the user arrived at it.

Putting the check inside playLaunchAnimation looks tempting, since it would be one place. It comes too late, though: createPage has already hidden the view and set pendingDismiss by then, and the replay branch hides the view before its task runs. Turning the launcher's first-launch setting off when the scale is 0 would be worse, as it overwrites a stored preference that the user may want back. So the mode itself combines both conditions where it makes each decision.

For reading the setting I use Settings.Global with ANIMATOR_DURATION_SCALE, through the context of the view. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum version this launcher supports still has to be checked. The read goes through one small private static method, so the three places cannot drift apart on the default or the comparison. It is done fresh each time, because the user can change the setting while the launcher is alive.

DnaSuiteProductConfig takes this mode through ClassicLauncherMode.INSTANCE, next to the instances of other modes, so the shared object has to stay as it is. The default scale is a static constant and the new method is static, which means the class still carries no per-instance state and no public signature moves. The class comment and the comments beside the three decisions describe when the animation runs, so they need to mention the system setting as well.

A test should fix the scale at 0, 0.5 and 1 and leave it unset once. For creation it should check both visibility and pendingDismiss; for stop, whether the animation starts, including the case of a page hidden beforehand with the scale then dropped to 0. For replay it should confirm that shouldInterceptPage still returns true, that the feedback flag ends up false, and that no task is posted at scale 0. The first-launch setting being off with scale 1 is worth keeping as a control, because creation and replay should then behave just as they do at scale 0.

@@ -5,10 +5,14 @@
  * it is a ClassicHomeView, and otherwise does nothing or returns false or 0. A flag in CacheStore
  * lets shouldInterceptPage replay the first-launch animation once per request. The launcher's
  * pendingDismiss flag keeps later createPage calls from hiding a new page again while the flag
- * stays set.
+ * stays set. When the system has animations switched off (animator duration scale 0), this class
+ * does not start the launch animation: a new page is not hidden up front, stopping a page shows it
+ * at once, and a replay request ends with the page simply visible.
  */
 package unnamed;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +33,12 @@
      * Shared instance; the class has no per-instance fields, so one object serves every caller.
      */
     public static final ClassicLauncherMode INSTANCE = new ClassicLauncherMode();
+
+    /**
+     * Animator duration scale assumed when the system has no value stored: normal speed, so
+     * animations count as switched on.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     @Override
     public final LauncherFragment createPage(SlotStore2 v) {
@@ -43,10 +53,11 @@
         // The new page is hidden up front only when all four launcher flags are false and its
         // launch animation is not active, since canRemovePage returns false then.
         if (!launcher.dnaEnabled && !launcher.pendingDismiss && !launcher.awaitingResume && !launcher.skipResume && !canRemovePage(classicHomeView)) {
-            // With the first-launch animation enabled, the view starts invisible and
-            // pendingDismiss is set, so later createPage calls skip this block while the flag
-            // stays true.
-            if (launcher.isClassicFirstLaunchAnimEnabled()) {
+            // With the first-launch animation enabled and system animations on, the view starts
+            // invisible and pendingDismiss is set, so later createPage calls skip this block while
+            // the flag stays true. With system animations off, the view and the flag are left
+            // alone, just as when the first-launch animation is disabled.
+            if (launcher.isClassicFirstLaunchAnimEnabled() && areSystemAnimationsOn(classicHomeView)) {
                 onPageHidden(classicHomeView);
                 launcher.pendingDismiss = true;
             }
@@ -62,7 +73,15 @@
         // Stopping the page starts its launch animation; onPageAttached and onPageHidden cancel it
         // again.
         if (launcherFragment instanceof ClassicHomeView) {
-            ((ClassicHomeView) launcherFragment).playLaunchAnimation();
+            ClassicHomeView classicHomeView = (ClassicHomeView) launcherFragment;
+            if (areSystemAnimationsOn(classicHomeView)) {
+                classicHomeView.playLaunchAnimation();
+            } else {
+                // The page may have been hidden while system animations were still on, so it has to
+                // be shown here and not only left without its animation.
+                classicHomeView.cancelLaunchAnimation();
+                classicHomeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -125,10 +144,12 @@
         // false asynchronously, so the replay happens once per request.
         if (((Boolean) cacheStore.peek(bool, "_anim_settings_feedback")).booleanValue()) {
             CacheStore.getInstance().putAsync(bool, "_anim_settings_feedback");
-            // The first-launch setting defaults to true: when on, the page is hidden and a
-            // ClassicHomeViewTask is posted to run later through the view's queue; when off, the
-            // page is just shown.
-            if (((Boolean) CacheStore.getInstance().peek(Boolean.TRUE, classicHomeView.getContext().getString(R.string.config_classic_first_launch_anim_enabled))).booleanValue()) {
+            // The first-launch setting defaults to true. When it and the system animations are both
+            // on, the page is hidden and a ClassicHomeViewTask is posted to run later through the
+            // view's queue; when either is off, the page is just shown. The request is used up in
+            // both cases, so it does not replay later when system animations come back.
+            boolean firstLaunchAnimOn = ((Boolean) CacheStore.getInstance().peek(Boolean.TRUE, classicHomeView.getContext().getString(R.string.config_classic_first_launch_anim_enabled))).booleanValue();
+            if (firstLaunchAnimOn && areSystemAnimationsOn(classicHomeView)) {
                 classicHomeView.cancelLaunchAnimation();
                 classicHomeView.setVisibility(View.INVISIBLE);
                 classicHomeView.post(new ClassicHomeViewTask(classicHomeView, 0));
@@ -140,6 +161,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the system lets animations run. Only an animator duration scale of 0 counts as
+     * off; a shortened or stretched scale such as 0.5 or 2 still counts as on. The value is read on
+     * each call, since the user can change it while the launcher is running.
+     */
+    private static boolean areSystemAnimationsOn(ClassicHomeView classicHomeView) {
+        Context context = classicHomeView.getContext();
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
     }
 
     @Override
